Resource download URLs can only be built one way today. The resource name parameter is always appended to the application's source URL, and the resource index is always stuck on the very end. Resources therefore cannot be served from a different location than the application itself, and files cannot have anything, such as an extension, after the index. The resource name parameter should accept an absolute URL, used as given, and may mark the index position with `{i}`. Existing relative names without the marker must keep producing exactly the URLs they produce now.

Right now onStart reads the resource name parameter and puts `getSourceURL()` in front of it to form `baseUrl`. It then allocates `resNum` slots and fills each one with `baseUrl + i`. That array goes to CertifyCanvas as the list of download URLs. Every URL is therefore locked to two rules: the source URL comes first, and the decimal index comes last.

Both rules make real deployments harder. Resources often live on a separate content server, but an absolute address in the parameter would still get the source URL put in front of it, which gives a broken URL. Resource files also often carry an extension or a suffix. With the index always last, a name like `res.bin` becomes `res.bin0`, `res.bin1` and so on. The launch parameters should describe where the files are, and they can't do that today.

I want the resource name to support two extra forms while every current value keeps working. If the name is already an absolute URL, it is used as the base as it is. If the name contains the marker `{i}`, the index goes in that spot instead of at the end. A plain relative name without the marker must give the same strings as before, character for character. CertifyCanvas sees only the array and never knows how it was built.

I looked at a few other ways to do this. One is a new launch parameter at index 13 for a host or a suffix. But the parameter list is read strictly by position, and I don't know how `getAppParam` behaves for an index the descriptor doesn't define. It probably returns null, but I'd have to check, and existing descriptors would all need a new entry. Putting both forms inside the existing resource name avoids that completely. The other option, a printf-style `%d`, is a bad fit for URLs. Percent signs start escapes, and `%d0` is itself a valid escape, so a real URL could be misread. Braces are not allowed raw in URLs, so `{i}` can't collide with a legal name.

To decide what counts as "absolute", I take the URI scheme grammar. The name has a `://`, the text before it starts with an ASCII letter, and the rest of that text is letters, digits, `+`, `-` or `.`. This is stricter than just searching for `://`. A relative path such as `data/x://y` has a slash before the separator, so it is still treated as relative and gets the source URL in front as today. A leading `://` (separator at position 0) is also rejected. I write the character checks myself with `charAt` and simple range tests. The framework looks CLDC-like, so I don't want to depend on `Character` helpers that may be missing, and case rules don't matter here.

A null name is one subtle point. Today `getSourceURL() + null` gives the source URL followed by the text "null" and does not throw. I don't want to change any result that isn't asked for, so the absolute check returns false for null, and the relative branch does exactly the same concatenation. Whatever a missing parameter produced before, it still produces.

For the marker, only the first `{i}` is replaced. One index per URL is all that is needed, and replacing every occurrence would add a loop for no real use. I split around the marker inside the loop using `substring` on `base`, so no extra state is needed. With no marker the loop runs `base + i`, exactly the old expression.

The allocation moves into the new builder, so the existing note about sizes moves with it. `resNum` 0 still gives an empty array, and a negative `resNum` still throws NegativeArraySizeException when the array is allocated. That happens before the marker lookup, so the failure is the same as before. The `Integer.parseInt` call for `resNum` stays in onStart, before MainScreen is created, as it is now.

Some examples with real values, writing S for whatever `getSourceURL()` returns. With name `res` and `resNum` 2, the current code gives S+"res0" and S+"res1". The new code takes the relative path, finds no marker, and gives the same two strings. With name `data/res{i}.bin` and `resNum` 2, the current code gives S+"data/res{i}.bin0" and S+"data/res{i}.bin1". The new code gives S+"data/res0.bin" and S+"data/res1.bin". With a name that starts with `https://` followed by a path ending in `pack`, the current code gives S followed by that full address plus the index. The new code skips S and gives the address plus `0`, `1`.

The public `baseUrl` field stays, and it still holds the base from which URLs are built. For a marker name it now contains the `{i}` template. For an absolute name it holds the name itself, without the source URL. Other code reads the launch parameters by index itself, and as far as I know it doesn't read `baseUrl`, but that should probably be checked. I'm adding a short comment on the field saying what it holds now.

Several comments would become false, so they change too. The class header says one URL is built per resource; it now also names the three forms. The inline comment says the resource name is appended to the source URL; that is no longer true for absolute names. The Japanese comment above the URL array says the index comes after `baseUrl`, so it now mentions the marker as well. The Javadoc on `APPPARAM_IDX_RES_NAME` gets a line on the accepted forms, because whoever writes the descriptor needs to know about them. The marker and separator strings become constants beside the parameter indices, so they are defined once. The marker is public because descriptor authors must type it.

The two helpers that don't need the instance are package-private statics: the absolute check and the URL builder. The base resolution calls `getSourceURL()`, so it stays an instance method. A test in the `game` package can then call them directly without launching anything. Tests should cover these cases. Relative names without the marker must give exactly `base + i`. A marker in the middle must be replaced. Only the first of two markers is replaced. `resNum` 0 gives an empty array. A negative count still throws. On the scheme side: `https://...` and `x-app+v.1://...` are absolute, while `data/x://y`, `://a`, `1ab://c` and null are not.

Nothing about the certification call itself changes. The arguments, their order and the register constants are untouched. onResume and onDestroy stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts the application. onStart reads the launch parameters by index, builds one download URL
- * per resource and passes everything, with a new MainScreen, to a CertifyCanvas that it activates.
+ * per resource (relative names under the source URL, absolute URLs as given, with an optional {i}
+ * marker for the index) and passes everything, with a new MainScreen, to a CertifyCanvas that it
+ * activates.
  * onResume only raises a flag that MainScreen.doProcess consumes on its next frame to replay the
  * BGM. onDestroy does nothing.
  */
@@ -39,10 +41,18 @@
 	/** カタログのページ数の最大値 *  パラメータ index */
 	public static final int APPPARAM_IDX_CATALOG_PAGEMAX= 10;
 
-	/** リソース名 *  パラメータ index */
+	/** リソース名 *  パラメータ index
+	 *  A relative name is appended to the source URL; an absolute URL (scheme followed by "://")
+	 *  is used as it is. The first {i} in the name is replaced by the resource index, otherwise
+	 *  the index is appended at the end. */
 	public static final int APPPARAM_IDX_RES_NAME= 11;
 	/** リソース数 *  パラメータ index */
 	public static final int APPPARAM_IDX_RES_NUM= 12;
+
+	/** リソース名中のインデックス位置マーカー */
+	public static final String RES_INDEX_MARKER = "{i}";
+	/** 絶対URLのスキーム区切り */
+	private static final String SCHEME_SEPARATOR = "://";
 
 
 	/** register 保存No */
@@ -80,6 +90,8 @@
 
 	public int maxPages = 0;
 
+	/** Base of the resource URLs: the absolute resource name, or the source URL followed by the
+	 *  resource name. It may still contain the {i} marker. */
 	public String baseUrl = null;
 	public int resNum = 0;
 	
@@ -112,23 +124,17 @@
 
 		maxPages = Integer.parseInt(getAppParam(APPPARAM_IDX_CATALOG_PAGEMAX));
 
-		// The resource name is appended to the application's source URL, and each download URL
-		// then adds its index.
-		baseUrl = getSourceURL() + getAppParam(APPPARAM_IDX_RES_NAME);
+		// A relative resource name is appended to the application's source URL; an absolute URL
+		// is used as it is. Each download URL then puts its index at {i}, or at the end.
+		baseUrl = resolveResourceBase(getAppParam(APPPARAM_IDX_RES_NAME));
 		resNum = Integer.parseInt(getAppParam(APPPARAM_IDX_RES_NUM));
 		
 		// Built here and handed to CertifyCanvas; its setActive, not this constructor, creates the
 		// subscreens.
 		ScreenComponent mainScreen = new MainScreen(this);
 
-		// リソースのダウンロードURL（baseUrlの後にインデックス）
-		String[] urls = new String[resNum];
-		// With resNum 3 the URLs are baseUrl + "0", baseUrl + "1" and baseUrl + "2". With resNum 0
-		// the array is empty, and a negative resNum throws NegativeArraySizeException at the
-		// allocation.
-		for (int i = 0; i < resNum; i++) {
-			urls[i] = baseUrl + i;
-		}
+		// リソースのダウンロードURL（{i} の位置、なければbaseUrlの後にインデックス）
+		String[] urls = buildResourceUrls(baseUrl, resNum);
 		// 認証を行い、通過したらメイン画面へ
 		new CertifyCanvas(this, mainScreen, enableVerify, servletUrl, gmodeCode, series, lang, carcd,
 				imageFormat, soundFormat, programMajorVersion, programMinorVersion, maxPages,
@@ -145,4 +151,62 @@
 	public void onDestroy()
 	{
 	}
+
+	/** Returns the base of the resource URLs for the given resource name: the name itself when
+	 *  it is an absolute URL, otherwise the source URL followed by the name.
+	 */
+	String resolveResourceBase(String name)
+	{
+		if (isAbsoluteUrl(name)) {
+			return name;
+		}
+		return getSourceURL() + name;
+	}
+
+	/** Whether the string starts with a URI scheme followed by "://". The scheme must begin with
+	 *  an ASCII letter and hold only letters, digits, '+', '-' and '.'.
+	 */
+	static boolean isAbsoluteUrl(String s)
+	{
+		if (s == null) {
+			return false;
+		}
+		int sep = s.indexOf(SCHEME_SEPARATOR);
+		if (sep <= 0 || !isAsciiLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = s.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+					&& c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Builds one download URL per resource. The first {i} in base is replaced by the index;
+	 *  without it the index is appended, so with num 3 the URLs are base + "0", base + "1" and
+	 *  base + "2". With num 0 the array is empty, and a negative num throws
+	 *  NegativeArraySizeException at the allocation.
+	 */
+	static String[] buildResourceUrls(String base, int num)
+	{
+		String[] urls = new String[num];
+		int marker = base.indexOf(RES_INDEX_MARKER);
+		for (int i = 0; i < num; i++) {
+			if (marker < 0) {
+				urls[i] = base + i;
+			} else {
+				urls[i] = base.substring(0, marker) + i
+						+ base.substring(marker + RES_INDEX_MARKER.length());
+			}
+		}
+		return urls;
+	}
 }
